The account database can hold several rows, but an account can only be read by an id the caller already knows. Code that wants to show or check every account on the device has no way to find out which ones are stored. Please let callers get all stored accounts in a stable id order, with the option to leave out those whose access token has been cleared, since those rows stay in the table. The list should reflect only what is stored, without test-login values. Reading one account, saving and clearing tokens must behave as they do now.

The only SELECT statement in the helper is sqlGetAccountById, which ends in a WHERE clause on Account.id with one bound argument. Every read of an account row therefore starts from an id that the caller already holds. AccountManager fits that pattern, because it passes currentLoginAccountId from the settings. A caller that does not know the ids cannot ask which rows exist, although the table is keyed by id and can hold more than one row.

Clearing a session makes this gap more noticeable. sqlClearLoginAccessToken sets accessToken to the empty string for one id and leaves the row in place. The table can therefore contain both accounts that still have a token and accounts that only have their other columns left. A plain list would mix the two, and each caller would have to know that a blank token marks a cleared session. That convention belongs to this helper, so the list should offer the distinction itself.

I will add getAccounts with one Boolean parameter, onlyWithSession, which defaults to false. The default returns every stored row, and true restricts the list to rows with a non-empty accessToken. One method with an option suits this better than two methods, because the cursor loop and the conversion are identical and only the SQL differs. I prefer to filter in SQL rather than after conversion, so that cleared rows are never turned into Account objects just to be thrown away.

The new queries need the same column list and table as sqlGetAccountById. Instead of copying that text, I will move the SELECT and FROM part into sqlSelectAccount and build all three statements from it. It has to be declared before the statements that use it, because companion properties initialise in textual order. The text of sqlGetAccountById comes out exactly as before: the same fields, the same table and the same WHERE clause with one placeholder. Lookups by id are therefore unaffected.

Take a table with id 1 holding the token "a", and id 2 whose token has been cleared to ''. Today the helper can return either row, but only if the caller already supplies 1 or 2. With the new method, getAccounts() returns the accounts with ids 1 and 2 in that order, and getAccounts(true) returns only the account with id 1. After clearSessionAccessToken(1), getAccounts(true) returns an empty list, while getAccounts() still returns both accounts.

A NULL token needs a moment of thought. In SQLite, comparing NULL with '' using <> gives NULL, and a WHERE clause does not accept that as true. A row whose accessToken was never set is therefore left out together with the blanked ones, which is the right result for an account without a session. An empty table gives an empty list rather than null, so callers can iterate without a check. I will order by Account.id explicitly, because SQLite promises no order without ORDER BY.

The header comment says that getAccount can patch its result, or build one, from test-login properties. I will not carry that over to the list. A built account may have no stored row behind it, and a list of what is stored should not contain it. This means the list and getAccount can disagree while test login is active, so both the header and the new method's comment should say so. The comment on clearSessionAccessToken should also mention that a cleared account no longer appears in the filtered list.

A test should save accounts out of id order and check that the full list comes back in ascending order. It should then clear one token and check that the account leaves the filtered list but stays in the full one. A row with a NULL token and an empty table deserve a case each. It is also worth pinning that a lookup by id still finds the same row, since its SQL is now assembled from a shared part.

@@ -3,7 +3,8 @@
  * replaced and have their access token blanked, and an update hook passes every row change to
  * Domain and to the shared Cache. createInstance builds the single helper and registers the Cache
  * with Cache.create before Cache.from reads it. It also sets how Setting objects are cached in
- * each process. getAccount can patch its result, or build one, from test-login properties.
+ * each process. getAccount can patch its result, or build one, from test-login properties;
+ * getAccounts lists the stored rows only and ignores those properties.
  */
 package com.tencent.calvaza.account.model
 
@@ -76,6 +77,24 @@
     }
 
 
+    /**
+     * Lists the stored accounts in ascending id order; the list is empty when none is stored.
+     *
+     * With onlyWithSession set, rows whose accessToken is blank or NULL are left out. Test-login
+     * values are never applied here, so the result can differ from getAccount during a test login.
+     */
+    fun getAccounts(onlyWithSession: Boolean = false): List<Account> {
+        val sql = if (onlyWithSession) sqlGetAccountsWithSession else sqlGetAllAccounts
+        val accounts = ArrayList<Account>()
+        readableDatabase.rawQuery(sql, arrayOf<String>()).use {
+            while (it !== null && it.moveToNext()) {
+                accounts.add(Account().apply { convertFrom(it) })
+            }
+        }
+        return accounts
+    }
+
+
     fun saveAccount(acc: Account) {
         acc.updateOrReplace(writableDatabase)
     }
@@ -83,7 +102,8 @@
 
     /**
      * Only the accessToken column of the matching row is blanked; the row and its other columns
-     * stay.
+     * stay. The account is still listed by getAccounts(), but no longer when onlyWithSession is
+     * set.
      */
     fun clearSessionAccessToken(accountId: Int) {
         writableDatabase.execSQL(sqlClearLoginAccessToken, arrayOf(accountId.toString()))
@@ -112,9 +132,21 @@
         const val CACHE_NAME = "Account"
         internal val TAG = AccountSQLiteHelper::class.java.simpleName
 
-        private val sqlGetAccountById = "SELECT " +
-                Account.getAllQueryFields() + " FROM " +
-                CACHE_NAME + " WHERE " + CACHE_NAME + "." + "id" + "=?"
+        // Shared start of every account query. It must stay above the statements built from it,
+        // because companion properties are initialised in the order they are written.
+        private val sqlSelectAccount = "SELECT " +
+                Account.getAllQueryFields() + " FROM " + CACHE_NAME
+
+        private const val sqlOrderById = " ORDER BY " + CACHE_NAME + "." + "id"
+
+        private val sqlGetAccountById = sqlSelectAccount +
+                " WHERE " + CACHE_NAME + "." + "id" + "=?"
+
+        private val sqlGetAllAccounts = sqlSelectAccount + sqlOrderById
+
+        // A NULL accessToken does not satisfy the comparison either, so such rows are left out.
+        private val sqlGetAccountsWithSession = sqlSelectAccount +
+                " WHERE " + CACHE_NAME + "." + "accessToken" + "<>''" + sqlOrderById
 
         private const val sqlClearLoginAccessToken = "UPDATE " +
                 CACHE_NAME + " SET " + "accessToken" + "='' WHERE " + "id" + "=?"
